When a feed item or a product channel arrives with no products, the channel view clears its horizontal product row but leaves the row itself on screen. The result is a blank strip under the title, subtitle and tag. Screens that list channels should be able to collapse that row whenever nothing is in it, and show it again when a later binding brings products. Existing screens must keep today's look unless they opt in. The choice should take effect whether it is made before or after the view is bound.

Today the view fills its product row in two places, once in bindData(Feed) and once in bindData(ProductChannel). Both use the same pattern. If ListUtils.isEmpty reports the product list empty, mAdapter.clear() runs. Otherwise the recycler is scrolled to position 0 and mAdapter.setList receives the list. Neither path touches the visibility of recyclerView. An empty channel therefore still reserves the full height of the horizontal row, and that height shows as a gap under the header text.

That is the gap I want to close. The view knows the moment it has nothing to show, and the row exists only to show products. A caller that wants to hide the empty row has no clean way to do it now. The recycler is a private field, and the emptiness check happens inside the binding. A caller would have to repeat ListUtils.isEmpty on the same list after every bind and then reach into the layout somehow. Several adapters construct this view, and each would need that workaround. The behaviour belongs inside the view.

I will not simply start hiding the row whenever it is empty. Several adapters build this view and bind feeds into it, and a product channel adapter binds ProductChannel objects into it. Their layouts may depend on the row keeping its height, for example so that items in a list line up. Changing that for everyone would be a visible change no one asked for. So I am adding an opt-in switch with a setter, setHideProductsWhenEmpty(boolean), and a matching getter. It defaults to off, and with it off the row behaves exactly as it does today.

The duplicated product block gives the change a natural shape. Rather than place the new visibility logic in both bindings, I am folding the shared block into one private method, bindProducts(List<Product>). Both bindings call it, bindData(Feed) with feed.getProducts() and bindData(ProductChannel) with channel.getProducts(). The method does what the two copies did, in the same order: it clears on empty, and otherwise it scrolls to 0 and then calls setList. It then records whether the row ended up empty and updates the row's visibility. The explanatory comment that sat above the Feed copy moves onto the new method, because that is where the behaviour now lives.

Visibility is decided in one small private method. It sets recyclerView to GONE only when the switch is on and the row is empty, and to VISIBLE in every other case. The "every other case" part matters for reuse. Channel rows are recycled, so a view collapsed for an empty channel may next receive a channel with products. That binding must open the row again. Since every bind passes through bindProducts, and bindProducts always sets visibility explicitly, a recycled view never keeps a stale GONE.

I also want the setter to work after binding. A caller may flip the switch once the view is already showing data, such as an adapter that sets it in onBindViewHolder after bindData. For that, the setter has to know whether the row is currently empty. I considered asking the adapter through getItemCount(). But FeedProductAdapter's count may include something other than the bound products, which still has to be checked, and the view would then depend on a detail of the adapter it does not control. A private boolean that bindProducts updates is simpler and exact. It starts as true, because the row really is empty before the first bind. The setter stores the flag and re-applies visibility from that boolean.

Consider a ProductChannel whose getProducts() returns an empty list. Under the present lines, mAdapter.clear() runs, the tag reads "0件商品" when getProducts_count() is empty, and the row stays VISIBLE with no items. Under the new lines with the switch off, the same happens: clear runs and the row is set VISIBLE, which it already was. With the switch on, clear runs and the row becomes GONE. The header and the "0件商品" tag remain, and the blank strip disappears.

Now a second example, on the same recycled view with the switch on. It is next bound to a Feed whose getProducts() holds three products. The present lines would scroll to 0 and call setList with those three. The new lines do the same and then set the row VISIBLE, because the row is no longer empty. The three products appear where the gap was. If the switch is turned on after an empty bind, the stored emptiness is true, so the row collapses at once. If it is turned off again, the row comes back.

Null lists need a moment of thought. ListUtils.isEmpty already treats the lists as possibly absent, since both bindings pass getProducts() straight into it. bindProducts keeps that check as the first thing it does, so null is still treated as empty. It reaches only mAdapter.clear(), never setList. Nothing about null handling changes.

The existing tag behaviour stays as it is. bindData(Feed) still sets tvTag to GONE and fills the title and subtitle before the products. bindData(ProductChannel) still sets the tag colour and count text before the products. The footers are still bound before any of that in the Feed path. I am keeping the product step last in both bindings, as it is now, so the order of writes into the view does not move.

No caller has to change. The adapters that build the view with new FeedProductChannelView(context), call initFeedSocialFooter(), set an item click listener and bind data will all keep the default. That default reproduces the current result exactly. Screens that want the collapsed row opt in with one setter call. The setter's name is the only new name users must know. The class comment at the top gains a sentence describing the option, so the file's own summary stays accurate.

The edge cases are small but worth stating. setList is still called only with a non-empty list, and scrollToPosition(0) still comes right before it, so reused rows still open at the start. Calling the setter before init is not a concern, because init runs from the constructor and recyclerView exists by the time any public method can be reached. Calling the setter twice with the same value just reapplies the same visibility. Since GONE removes the row from layout, a parent that measures the view will see it shrink. That is the point of opting in.

A test should pin down several things. With the switch off, an empty bind through either binding leaves recyclerView VISIBLE. That covers the default. With the switch on, an empty bind makes it GONE, and a later non-empty bind through the other binding makes it VISIBLE again. That covers reuse across both sources. Turning the switch on after an empty bind should collapse the row without a rebind, and turning it off should restore it. A non-empty bind with the switch on should still hand exactly the given list to the adapter and leave the row visible. A null product list should behave the same as an empty one.

The getter is there so an adapter that configures views in several places can read back what it set. It adds no behaviour of its own. Altogether the change leaves the view's rendering for existing callers unchanged, removes the duplicated product block, and gives channel screens a clean way to avoid empty strips.

@@ -5,6 +5,8 @@
  * bindData(ProductChannel) fills only this view's own fields and writes a product count into the
  * tag. init runs from the constructor and must come before either binding, since both use the
  * views and adapter it creates. Item clicks are passed straight through to the adapter's listener.
+ * By default an empty product list leaves the row in place with nothing in it; callers that would
+ * rather collapse the row can ask for it to be hidden whenever no products are bound.
  */
 package com.bridalia.o2bra.ui.widget.feed;
 
@@ -24,6 +26,8 @@
 import com.bridalia.o2bra.ui.adapter.base.OnItemClickListener;
 import com.bridalia.o2bra.util.ListUtils;
 
+import java.util.List;
+
 public class FeedProductChannelView extends FeedView {
     private TextView tvTitle;
     private TextView tvSubTitle;
@@ -31,6 +35,11 @@
     private RecyclerView recyclerView;
 
     private FeedProductAdapter mAdapter;
+
+    /** When true, the product row is collapsed while no products are bound. */
+    private boolean mHideEmptyProducts;
+    /** Whether the last binding left the product row empty; the row starts out empty. */
+    private boolean mProductsEmpty = true;
 
     public FeedProductChannelView(Context context) {
         this(context, null);
@@ -79,6 +88,20 @@
         mAdapter.setOnItemClickListener(onItemClickListener);
     }
 
+    /**
+     * Chooses whether the horizontal product row collapses when the bound feed or channel has no
+     * products. Off by default, which keeps the row in place with nothing in it. The choice is
+     * applied to the current contents right away, so it may be set before or after binding.
+     */
+    public void setHideProductsWhenEmpty(boolean hide) {
+        mHideEmptyProducts = hide;
+        updateProductsVisibility();
+    }
+
+    public boolean isHideProductsWhenEmpty() {
+        return mHideEmptyProducts;
+    }
+
     @Override
     public void bindData(Feed feed) {
         // The inherited binding runs first, then this view's footers and fields are written for
@@ -102,15 +125,7 @@
             tvSubTitle.setText(feed.getSubtitle());
         }
 
-        // An empty product list clears the row instead of leaving old products; otherwise the row
-        // is scrolled back to its start before the list is replaced, so a reused view does not
-        // open mid-scroll.
-        if (ListUtils.isEmpty(feed.getProducts())) {
-            mAdapter.clear();
-        } else {
-            recyclerView.scrollToPosition(0);
-            mAdapter.setList(feed.getProducts());
-        }
+        bindProducts(feed.getProducts());
     }
 
     public void bindData(ProductChannel channel) {
@@ -134,11 +149,35 @@
             tvTag.setText(channel.getProducts_count() + "件商品");
         }
 
-        if (ListUtils.isEmpty(channel.getProducts())) {
+        bindProducts(channel.getProducts());
+    }
+
+    /**
+     * Fills the product row for either binding. An empty product list clears the row instead of
+     * leaving old products; otherwise the row is scrolled back to its start before the list is
+     * replaced, so a reused view does not open mid-scroll. The row's visibility then follows.
+     */
+    private void bindProducts(List<Product> products) {
+        if (ListUtils.isEmpty(products)) {
             mAdapter.clear();
+            mProductsEmpty = true;
         } else {
             recyclerView.scrollToPosition(0);
-            mAdapter.setList(channel.getProducts());
+            mAdapter.setList(products);
+            mProductsEmpty = false;
+        }
+        updateProductsVisibility();
+    }
+
+    /**
+     * Hides the row only when hiding is asked for and there is nothing in it; in every other case
+     * it is shown, so a reused view that was collapsed for an empty channel opens again.
+     */
+    private void updateProductsVisibility() {
+        if (mHideEmptyProducts && mProductsEmpty) {
+            recyclerView.setVisibility(GONE);
+        } else {
+            recyclerView.setVisibility(VISIBLE);
         }
     }
 
